The ready tab for the Immulite 2000 is built with eight near-identical lines: four that each insert one result column after "Exame" and four that each force a width of 50 on those columns. The title/field pairs, the width and the count of four are repeated by hand. Adding, removing or reordering a result column means editing two separate blocks in step, and a mismatch would size the wrong column without any warning. Simplify this so the result columns and their width are stated once. The tab must look and behave exactly as it does today.

Today getAbaProntos creates an AbaDefaultProntos, reads the index of the "Exame" column and inserts four columns right after it. Each insertion is a hand-written pair: index++ followed by addColVisivel with a title, a bound field and false. The titles are "Quali", "R.Quali", "Quanti" and "R.Quanti", bound to resultado_qualitativo, repeticao_qualitativo, resultado_quantitativo and repeticao_quantitativo. Then it reads the "Exame" index again and repeats index++ with forceColSize(index, 50) four times. Last, it turns off the result-available button.

The weakness is that one piece of knowledge, "these four result columns, each 50 wide, placed right after Exame", is spread across eight statements in two blocks. The count of four lives only in how many times each line was copied. The width of 50 is written four times. If someone adds a fifth result field and forgets the fifth forceColSize, nothing fails; the new column simply keeps a default width. If someone drops a column but leaves four sizing lines, the last width lands on whatever column now follows, which is likely an unrelated one. The comment before the first block even has to explain the index arithmetic ("if Exame is at index 3 they take indexes 4 to 7"), which shows the layout is hard to read from the code.

I want the column definitions to be data: one static table of title and field pairs in display order, plus a single constant for the width. The insertion and the sizing then both loop over that table, so the number of sized columns always matches the number of inserted ones. I will also move this column setup out of getAbaProntos into a small private helper that takes the AbaDefaultProntos. That way the factory method reads as "create the tab, add the result columns, disable the button, return it". The helper is private, so nothing outside the class can come to depend on it. getAbaProntos keeps its signature and return type, and the factory that calls new Immulite2k(jFrame) is untouched.

One option the code suggests is to fold the two blocks into a single loop that inserts a column and sizes it in the same step. I am deliberately not doing that. The present code performs all four addColVisivel calls first, then reads getColIndice("Exame") again, then makes all four forceColSize calls. I do not know how forceColSize stores its widths. It probably keys them by column position, and if so, interleaving inserts with sizing could interact differently with any widths already forced on columns further right. Keeping two loops, with the second one re-reading the Exame index exactly as now, gives the very same sequence of calls with the very same arguments. That makes the refactor behaviour-preserving by construction, not by assumption.

The second loop only needs the count, so it runs over COLUNAS_RESULTADO.length and passes LARGURA_COLUNA_RESULTADO. The first loop takes coluna[0] as the title and coluna[1] as the field. A two-element String array per row is plain and matches how simple the rest of the class is. A small value class would be heavier than four fixed rows need, and I would rather not add a new type for this.

Take an example where getColIndice("Exame") returns 3. Under the current lines, addColVisivel is called with (4, "Quali", ...), (5, "R.Quali", ...), (6, "Quanti", ...) and (7, "R.Quanti", ...). After re-reading the index as 3, forceColSize is called for 4, 5, 6 and 7 with 50. Under the new lines, the first loop starts from 3 and walks the four table rows in order, producing the same four addColVisivel calls with the same arguments. The second loop re-reads 3 and makes four forceColSize calls on 4 through 7 with LARGURA_COLUNA_RESULTADO, which is 50. If Exame sat at index 5 instead, both versions insert at 6 to 9 and size 6 to 9.

As for edge cases, if "Exame" were ever missing, getColIndice probably returns a sentinel such as -1. Both the old and the new code would then insert at 0 through 3 and size those positions, so any odd behaviour there stays exactly as it is. I am not adding a guard, because that would change behaviour and is outside this task. The button handling on the ready tab stays as it is. getAbaPendentes disables the same button on a different class, and I leave it alone. Probably no shared type exposes setBotaoResultadoDisponivel, and merging the two is not part of this duplication anyway.

The comments need attention. The comment that walks through indexes 4 to 7 "in the order added" moves into the helper and now points at the table's order. The comment about re-reading the index so the widths fall on the inserted columns stays true, but the phrase "widths of 50" becomes a reference to the constant. A short comment on the table says what each row holds.

Nothing else in the class changes. The tab builders for not-sent, pending and exceptions, the logo path, getName and the four behaviour flags are untouched. The surrounding interface listener only uses the class name in error messages, and that name does not change.

A test for this should build the ready tab through getAbaProntos and check three things. First, the four columns immediately after "Exame" have the titles Quali, R.Quali, Quanti and R.Quanti, in that order, bound to the four fields listed above, all with false as the last flag. Second, each of those four positions has a forced width of 50. Third, the column that followed Exame before the change now sits four positions further right and keeps its own width. Checking that the result-available button is disabled on the returned tab also guards against the helper extraction accidentally dropping that call. Such a test would pass identically against the current code, which is the point for a pure refactor.

@@ -21,6 +21,17 @@
 
 public class Immulite2k extends AbstractASTMInterfaceamento {
 	
+	// Result columns of the ready tab, in display order: column title and bound field.
+	private static final String[][] COLUNAS_RESULTADO = {
+		{ "Quali", "resultado_qualitativo" },
+		{ "R.Quali", "repeticao_qualitativo" },
+		{ "Quanti", "resultado_quantitativo" },
+		{ "R.Quanti", "repeticao_quantitativo" }
+	};
+	
+	// Width forced on every result column of the ready tab.
+	private static final int LARGURA_COLUNA_RESULTADO = 50;
+	
 	public Immulite2k( JFrame parent ){
 		super( parent );
 	}
@@ -42,27 +53,27 @@
 	public PanelAbaAbstrata getAbaProntos() {
 		AbaDefaultProntos aba = new AbaDefaultProntos( parent, this ) ;
 		
-		// The new columns go right after Exame; if Exame is at index 3 they take indexes 4 to 7 in
-		// the order added.
-		int index = aba.getColIndice( "Exame" );
-		
-		index++; aba.addColVisivel(index, "Quali", "resultado_qualitativo", false);
-		index++; aba.addColVisivel(index, "R.Quali", "repeticao_qualitativo", false);
-		index++; aba.addColVisivel(index, "Quanti", "resultado_quantitativo", false);
-		index++; aba.addColVisivel(index, "R.Quanti", "repeticao_quantitativo", false);
-		
-		// The index is read again from Exame so the widths of 50 fall on the same four columns
-		// just inserted.
-		index = aba.getColIndice( "Exame" );
-		index++; aba.forceColSize( index, 50 );		
-		index++; aba.forceColSize( index, 50 );		
-		index++; aba.forceColSize( index, 50 );		
-		index++; aba.forceColSize( index, 50 );		
+		adicionaColunasResultado( aba );
 		
 		//desabilita o botao de resultado disponivel
 		aba.setBotaoResultadoDisponivel( false );
 		
 		return aba;
+	}
+
+	private void adicionaColunasResultado( AbaDefaultProntos aba ) {
+		// The new columns go right after Exame in the order of COLUNAS_RESULTADO; if Exame is at
+		// index 3 they take indexes 4 to 7.
+		int index = aba.getColIndice( "Exame" );
+		for ( String[] coluna : COLUNAS_RESULTADO ) {
+			index++; aba.addColVisivel( index, coluna[0], coluna[1], false );
+		}
+		
+		// The index is read again from Exame so the widths fall on the same columns just inserted.
+		index = aba.getColIndice( "Exame" );
+		for ( int i = 0; i < COLUNAS_RESULTADO.length; i++ ) {
+			index++; aba.forceColSize( index, LARGURA_COLUNA_RESULTADO );
+		}
 	}
 
 	@Override
